The daily points of the pedometer chart carry each day's steps and date, but nothing about the step goal. Nothing reading a point can tell whether that day met the goal. Each day should also carry the cached step goal and whether that day reached it.

Right now each day in convertChartLineData becomes a DataObject. Its only charted item is the distance. The bundle beside it holds just "step" and "date". Separately, loadData reads StepCount from the cached warm_setting_sport_ file and writes it straight into preferences through PrefConstant.setMeasureStepCount. The goal and the daily steps never meet. Anything that wants to mark a day as "goal reached" has to find the goal some other way and repeat the comparison.

I want loadData to keep the parsed step goal in an instance field, sportStepGoal, in addition to writing it to preferences. convertChartLineData can then put two more entries into each bundle: "stepGoal" and a "goalReached" boolean. I prefer this to reading the goal back from preferences, because the file only calls PrefConstant setters. Relying on a matching getter would be a guess. The value loadData has just parsed is the one this fragment trusts anyway.

Some edge cases need care. The field starts at 0, and it stays 0 if loadData finds no cache file, because the last-modify check returns 0 and the method only logs. It also stays 0 if loadData has not run yet, or if parsing fails with a JSONException. A goal of 0 must not mark every day as reached, so goalReached needs a positive goal and step >= goal. A missing StepCount already parses to 0, so the field becomes 0 in that case too. If the Distance parse throws before it, the step goal is simply not updated, which matches what already happens to preferences. The existing entries "step" and "date" stay exactly as they are. The comment saying which values travel only in the bundle needs to mention the goal. A test should pin down that a day with 8000 steps and a loaded goal of 6000 gets goalReached true and stepGoal 6000. Today that day only has step 8000.0 and its date. The same day with no goal loaded should get stepGoal 0 and goalReached false. A day with exactly 6000 steps should count as reached.

@@ -88,7 +88,11 @@
 				Bundle b = new Bundle();
 				b.putFloat("step", step);
 				b.putString("date", date);
-				// Distance is the only charted item. Step and date travel only in the bundle.
+				// The goal is the last step goal read by loadData, 0 when none has been read, and
+				// a day counts as reached only against a positive goal.
+				b.putInt("stepGoal", sportStepGoal);
+				b.putBoolean("goalReached", sportStepGoal > 0 && step >= sportStepGoal);
+				// Distance is the only charted item. Step, date and goal travel only in the bundle.
 				DataObject tmpObj = new DataObject(4, b, dist);
 				chartList.add(tmpObj);
 			}
@@ -97,6 +101,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Step goal last parsed by loadData, 0 until a cached goal has been read. convertChartLineData
+	 * puts it into each day's bundle.
+	 */
+	int sportStepGoal = 0;
 
 	@Override
 	void loadData(String account) {
@@ -114,7 +124,9 @@
 					// which this catch does not handle.
 					JSONObject obj = new JSONArray(data).getJSONObject(0);
 					PrefConstant.setMeasureDistance(activity, Integer.parseInt(obj.optString("Distance", "0")));
-					PrefConstant.setMeasureStepCount(activity, Integer.parseInt(obj.optString("StepCount", "0")));
+					int stepGoal = Integer.parseInt(obj.optString("StepCount", "0"));
+					PrefConstant.setMeasureStepCount(activity, stepGoal);
+					sportStepGoal = stepGoal;
 				} catch (JSONException e) {
 					if (MyApplication.inDebug) {
 						e.printStackTrace();
